A labelled button shows the same text whether it is enabled or not, so a disabled button gives the user no hint why it cannot be pressed. Whoever builds the button content should be able to supply an optional second text, alongside the choice of button, that is shown in place of the usual label while the button is disabled. An enabled button keeps its usual label. If the second text is missing or blank, the usual label stays, so no button ends up without words. Content built the ways it is built today must draw exactly as before.

The class holds one label, one enabled flag and one click callback, and invoke reads all three from their fields before it switches on the kind. The label local is a straight read of $label and never looks at $enabled. A button with the label "Save" is therefore handed on as "Save" in both states, and the only thing that tells the two apart is the flag that travels beside it. Somebody who wants a disabled button to say "Saving" has nowhere to put that text.

A caller could work around this by choosing the label before constructing the object. That works, but every place that wants it has to repeat the same condition on the same flag, and the flag is already stored here next to the label. The object that knows both values is the natural one to pick between them, so I want it to carry an optional second text and decide when it is invoked.

The choice belongs ahead of the switch, where the label local is set. Every kind then benefits from one decision, and no branch needs its own condition. Passing both texts on to the button composables would be the other route, but it would widen the signature of each of them for something they need not know about. With the choice made here they still receive a single label, a callback and a flag. I put the condition in a small private method, because it has three parts and a rule about blank text that deserves a comment.

Take content of kind 2 with the label "Save", the flag false and the second text "Saving". Today there is no way to pass "Saving", and the label local is "Save". With the new behaviour it becomes "Saving", while the flag handed on is still false. With the flag true and everything else equal, the label local is "Save", just as now, because an enabled button never looks at the second text.

Blank text needs a decision. If the second text is two spaces, showing it literally would leave a disabled button with no words on it, which is worse than the situation I am trying to improve. I treat null and anything that is empty after trim as not supplied, so that input gives "Save". Text that does contain words is shown exactly as passed, without trimming, since the usual label is not altered either. The usual label itself gets no new check: if it is blank, it is handed on blank, as it is today.

Construction has to stay compatible. Both present constructors keep their parameter lists. The one that fixes the kind at 4 has to set the new final field as well, and null is the right value there, as it means no second text. The one that takes a kind can hand over to a longer constructor with null in the last position, which keeps the assignments in one place. The extra parameter goes at the end, so the two lists differ in length and existing calls cannot become ambiguous. The opening comment says the composable is called with the three held values, which stops being true, so it has to be reworded.

One point still has to be checked when a caller starts to use this. Objects like this one are probably used by Compose to redraw a button after its first drawing. If the first drawing happens elsewhere with the usual label, that code has to apply the same choice, or the text could change on a later redraw. Nothing shifts for callers that leave the second text out.

A test should pin down the text that reaches the button composable for a disabled button with a second text, an enabled button with one, and a disabled button whose second text is null or only spaces. It should also build content through both present constructors with the flag false and confirm that the usual label arrives. Repeating the first case for each kind would guard against a branch that ever bypasses the shared choice.

@@ -1,7 +1,9 @@
 /*
  * Draws one of several labelled buttons for Compose. It holds a label, an enabled flag and a click
- * callback, and the kind byte picks the button. When Compose invokes it with a composer and change
- * flags, it calls the chosen button composable with those three values and returns Unit.
+ * callback, and the kind byte picks the button. It can also hold a second label, shown in place of
+ * the first while the button is disabled. When Compose invokes it with a composer and change flags,
+ * it calls the chosen button composable with the label to show, the click callback and the enabled
+ * flag, and returns Unit.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
    public final String $label;
    public final boolean $enabled;
    public final Function0 $onClick;
+   // Shown instead of $label while the button is disabled; null when there is no such text.
+   public final String $disabledLabel;
 
    /**
     * Kind is always set to 4 here, so instances made through this constructor draw
@@ -23,9 +27,24 @@
     */
    public ContentLambda3(boolean enabled, String label, Function0 onClick, int changed) {
       this.kind = 4;
+      this.$disabledLabel = null;
       this.$enabled = enabled;
       this.$label = label;
       this.$onClick = onClick;
+   }
+
+   /**
+    * Returns the text the button shows: the disabled label while the button is disabled and one was
+    * given, otherwise the usual label. A blank disabled label counts as none, so that a disabled
+    * button is not left without words.
+    */
+   private String shownLabel() {
+      String disabledLabel = this.$disabledLabel;
+      if (this.$enabled || disabledLabel == null || disabledLabel.trim().isEmpty()) {
+         return this.$label;
+      }
+
+      return disabledLabel;
    }
 
    @Override
@@ -33,7 +52,7 @@
       byte kind = this.kind;
       Function0 onClick = this.$onClick;
       boolean enabled = this.$enabled;
-      String label = this.$label;
+      String label = this.shownLabel();
       Composer composer = (Composer) composerArg;
       ((Integer) changedArg).getClass();
       switch (kind) {
@@ -63,7 +82,16 @@
     * Lets the caller choose the kind, and with it the composable that invoke draws.
     */
    public ContentLambda3(String label, boolean enabled, Function0 onClick, int changed, byte kind) {
+      this(label, enabled, onClick, changed, kind, null);
+   }
+
+   /**
+    * Also takes the text to show in place of the label while the button is disabled. Null or blank
+    * text keeps the usual label in both states.
+    */
+   public ContentLambda3(String label, boolean enabled, Function0 onClick, int changed, byte kind, String disabledLabel) {
       this.kind = kind;
+      this.$disabledLabel = disabledLabel;
       this.$label = label;
       this.$enabled = enabled;
       this.$onClick = onClick;
